Several checks in the MainActivity tests pass for the wrong reasons and would miss real faults. The launcher test passes even if the manifest has no launcher entry, because a null intent still starts the activity. The scheduling test pairs alarms with store entries by list position, an order the alarm shadow does not promise. The tapped-notification test stores only one entry, so it cannot tell whether the right one was removed. The menu test never shows that a click starts only one screen. Each test should really check what its comments claim.

I am reading these tests for what they prove, not for what they run. Four of them say one thing in their comments and check something weaker. None of them fails today, and that is the trouble: each would also pass with a plausible fault in MainActivity or the manifest.

The first is theHostStartsTheApplicationAndTheLauncher. It takes the intent from getLaunchIntentForPackage and hands it to start. That method returns null when no activity in the package answers the launcher category. start passes its intent straight to Robolectric.buildActivity(MainActivity.class, intent), which builds MainActivity whether the intent is null or not. So if the launcher intent filter were dropped from the manifest, launcher would be null, start(null) would still build MainActivity, and both assertions would still hold. The comment says this checks that the manifest starts this activity, and it does not. I will assert that launcher is not null and that its component names MainActivity before starting it. Then the comment becomes true without any rewording.

The second is the pairing in scheduleStoresTheNotificationAndSetsItsAlarm. The loop reads store.getNotification(i) and alarms.get(i) with the same index, and the comment admits that it "expects the alarms to be in the same order as the store's entries". The store order is the app's own, and scheduling in sequence probably gives insertion order, which the sound check already relies on (i == 0 expects sound on). The order of the shadow's scheduled-alarm list is a detail of Robolectric that the app does not control and the shadow does not document. If it ever came back reversed or sorted another way, the test would fail with a false report that a trigger time or title is wrong. A test could also be made to pass by accident if two alarms swapped places along with their data.

Each alarm already carries a key that ties it to its entry: the request code of its PendingIntent. The loop asserts that code equals entry.getId(). So the sound fix is to find the alarm by that request code. I will add a small private helper, alarmFor, that scans the list, fails if no alarm has the id, and also fails if two do. The duplicate case matters for this app. Two alarms under one request code and the same target would share one PendingIntent, so one would overwrite the other's extras. Failing loudly is better than picking one at random. The existing assertEquals on the request code stays. With this lookup it is always true, but it costs nothing and I keep every check.

Here is an example. Take the two entries, Dentist on 3 February 2030 at 09:30 and Gym on 4 February at 18:00. Suppose the shadow listed Gym's alarm first. Today, iteration 0 compares the Dentist entry's time with the Gym alarm's triggerAtTime and fails on an app that is correct. With the lookup, iteration 0 finds the alarm whose request code is Dentist's id and compares 09:30 with 09:30. If the app had given both alarms the same request code, the lookup stops at the duplicate. Today that would fail too, on the check that the two ids differ.

I considered sorting both lists by time and pairing them that way. I reject it, because it hides a mix-up in which titles and ids travel with the wrong alarm. The request code is the link the app itself relies on when it cancels or replaces an alarm.

The third is aTappedNotificationFillsTheFormAndLeavesDrawerAndStore. It stores one entry with id 4, posts its notification, starts MainActivity from the tapped content intent, and checks that the drawer and the store are both empty. Its comment concludes "so the entry stored with id 4 is the one removed". With a single entry that conclusion does not follow. An activity that cleared every notification, or deleted the first store entry no matter the id, would pass just the same. I keep that test and its checks as they are, and shorten the comment so it claims only what it shows.

Then I add a second test, aTappedNotificationRemovesOnlyItsOwnEntryAndNotification. It stores entries 4 and 7, calling storeEntry the same way the existing test does. It broadcasts both to AlarmReceiver, checks that two notifications are posted, taps the one for id 4, and then asserts four things: the drawer holds one notification, id 4 is gone, id 7 is still there, and the store's single remaining entry has id 7. This also guards against a fault that one entry cannot reveal. If AlarmReceiver built every content intent with the same request code and an update flag, the tapped intent for 4 would carry 7's extras, and the wrong notification would disappear. The new assertions catch that.

ShadowNotificationManager.getNotification(id) returns null for an id it does not hold. So assertNull on id 4 and assertNotNull on id 7 are precise checks, not crashes in waiting. The store check uses getCount and getNotification(0).getId(), which the file already calls this way.

The fourth is theMenuOpensThePendingListAndTheLegalInfo. Its comment says each click must start exactly the screen for its item. getNextStartedActivity pops one intent from the queue. So a click that started two activities, or a pending-list click that also started the legal screen, would go unnoticed as long as the first intent matched. After each assertEquals I will assert that getNextStartedActivity returns null. That pins the "exactly". The order still matters: the null check after the first click must come before the second click, or the second screen's intent would be in the queue.

The file needs two more static imports, assertNotNull and assertNull from org.junit.Assert, alongside the existing assert imports. Nothing else in the file changes. start, schedule and personalDataAllowed keep their signatures, and the consent test stays as it is. These are tests, so no caller depends on their names. The helper is private and static like schedule. The launcher assertions run before start, so a missing launcher fails with a clear null assertion and not a misleading pass. Together these changes make each test fail for the faults its comments name and keep passing for a correct app.

@@ -11,6 +11,8 @@
 import static com.quametia.pushme.pushme.TestSupport.storeEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         // Starting from the package manager's launcher intent checks that the manifest starts this
         // activity with the ApplicationCycle application.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Without a launcher entry the package manager returns null, and start(null) would still
+        // build the activity, so the intent itself must exist and name this activity.
+        assertNotNull(launcher);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = start(launcher);
 
         assertTrue(activity.getApplication() instanceof ApplicationCycle);
@@ -91,10 +97,11 @@
         List<ScheduledAlarm> alarms = shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
         Calendar[] times = {first, second};
-        // The test expects the alarms to be in the same order as the store's entries.
+        // The test expects the store's entries in the order they were scheduled, but the shadow's
+        // alarm list promises no order, so each alarm is found by the request code holding the id.
         for (int i = 0; i < 2; i++) {
             PendingNotification entry = store.getNotification(i);
-            ScheduledAlarm alarm = alarms.get(i);
+            ScheduledAlarm alarm = alarmFor(alarms, entry.getId());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(times[i].getTimeInMillis(), alarm.triggerAtTime);
             assertEquals(times[i].getTimeInMillis(), entry.getTime().getTimeInMillis());
@@ -132,6 +139,20 @@
         return time;
     }
 
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                // Two alarms under one request code would share a PendingIntent and overwrite each
+                // other's extras, so each id must appear exactly once.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void aTappedNotificationFillsTheFormAndLeavesDrawerAndStore() throws Exception {
         storeEntry(4, 10);
@@ -149,10 +170,35 @@
 
         assertEquals("Title 4", activity.titleEditText.getText().toString());
         assertEquals("Message 4", activity.messageEditText.getText().toString());
-        // Both the drawer and the store must end up empty, so the entry stored with id 4 is the
-        // one removed.
+        // Both the drawer and the store must end up empty. Which entry is removed is checked with
+        // two entries below.
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals(0, NotificationStore.getInstance(context()).getCount());
+    }
+
+    @Test
+    public void aTappedNotificationRemovesOnlyItsOwnEntryAndNotification() throws Exception {
+        storeEntry(4, 10);
+        storeEntry(7, 20);
+        context().sendBroadcast(new Intent(context(), AlarmReceiver.class)
+                .putExtra("title", "Title 4").putExtra("message", "Message 4").putExtra("id", 4));
+        context().sendBroadcast(new Intent(context(), AlarmReceiver.class)
+                .putExtra("title", "Title 7").putExtra("message", "Message 7").putExtra("id", 7));
+        TestSupport.idle();
+        NotificationManager notificationManager = context().getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notificationManager).size());
+        Intent tapped = shadowOf(shadowOf(notificationManager).getNotification(4).contentIntent).getSavedIntent();
+
+        start(tapped);
+
+        // Only the tapped notification and its entry go, so id 7 is still in the drawer and is
+        // the one entry left in the store.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(4));
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
+        NotificationStore store = NotificationStore.getInstance(context());
+        assertEquals(1, store.getCount());
+        assertEquals(7, store.getNotification(0).getId());
     }
 
     @Test
@@ -163,8 +209,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_pendingNotifications);
         assertEquals(PendingNotificationsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_legalInfo);
         assertEquals(LegalInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
